When a push message arrives while the app is open, and the user leaves the app before the notification item is ready, the message is still treated as a foreground one. The click action of a score or reject item then goes to the in-app receiver, and no system notification appears. Such a message should be posted as a system notification. Messages that arrive in background should behave as they do today.

The kind 1 branch walks `runningAppProcesses` once, as soon as the message arrives, and stores the answer in `isInBackground`. The same value is read again much later, at `if (isInBackground)`, once `notification` is known to be non-null. Between those two points the item has to be built, probably in a suspending call that moves off the main thread, so the user has time to leave the app. The push service launches this code on its main scope, and nothing there ties it to a visible screen, so it simply carries on with the old answer.

Take a message that arrives while our process has importance `IMPORTANCE_FOREGROUND` (100) and lists our package. `isInBackground` becomes false. If the user presses Home and the process has dropped to `IMPORTANCE_CACHED` (400) by the time a `ScoredProduct` is ready, the present condition is still false. The `ScoredProduct || RejectProduct` branch therefore runs, and the click action goes straight to the receiver. With a second check at that point, the loop skips our process, the answer is true, and `showNotification` is called instead.

I want both checks to apply exactly the same rule, so the loop becomes a local function, `appIsInBackground()`, which uses the `activityManager` and `context` already at hand. The rule itself does not change: a process only counts if its importance equals `IMPORTANCE_FOREGROUND` and its `pkgList` contains our package name. Moving the single check to after the item is built would be shorter, but the first answer is probably also an input to building the item, so it has to exist earlier. I keep `isInBackground` as the state on arrival and ask again only where the delivery is chosen.

The opposite move needs a decision too. If the app is in background on arrival and is opened before the item is ready, the present code posts a system notification. I keep that by writing the condition as `isInBackground || appIsInBackground()`: with true on the left, the second check is not even run. Replacing the old value with the new one would send such a score item to the receiver instead, which nobody asks for. A message that finds the app in foreground both times gives false twice and reaches the same `else if` branches as now. One further effect is that any item type whose app has left the foreground is now posted, because the first branch does not look at the type. What still has to be checked is that an item built for the foreground state carries enough content to look right as a system notification.

A test should let the process list change between arrival and the finished item. Foreground then background with a `ScoredProduct` must call `showNotification` once and send no broadcast. Foreground both times must send the broadcast and post nothing. Background then foreground must still post. A short gap remains between the second check and the delivery, but no item is being built in it, so I accept that.

@@ -78,18 +78,21 @@
                 val context = service.appContext
                 val activityManager = context.getSystemService("activity") as ActivityManager
                 // The app is in background unless a foreground process lists its package
-                var isInBackground = true
-                // Example: if the only foreground process belongs to another package, the flag
-                // stays true and the message is always posted as a system notification.
-                for (info in activityManager.runningAppProcesses) {
-                    if (info.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                        continue
+                fun appIsInBackground(): Boolean {
+                    // Example: if the only foreground process belongs to another package, the
+                    // result is true and the message is posted as a system notification.
+                    for (info in activityManager.runningAppProcesses) {
+                        if (info.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                            continue
+                        }
+                        if (info.pkgList.any { it == context.packageName }) {
+                            return false
+                        }
                     }
-                    if (info.pkgList.any { it == context.packageName }) {
-                        isInBackground = false
-                        break
-                    }
+                    return true
                 }
+                // The state on arrival; it is checked again once the item is ready
+                val isInBackground = appIsInBackground()
                 val parser = service.channelManager
                 val data = (second as RemoteMessage).data
                 // A missing key or any event_type outside these four strings yields null, and the
@@ -121,7 +124,10 @@
                 if (notification != null) {
                     // Background messages are always posted as a system notification, whatever
                     // their item type.
-                    if (isInBackground) {
+                    // The user may have left the app while the item was being built, so a message
+                    // that arrived in foreground is checked again here. One that arrived in
+                    // background is posted even if the app has been opened since.
+                    if (isInBackground || appIsInBackground()) {
                         service.notificationRepository.showNotification(notification)
                     } else if (notification is ScoredProduct || notification is RejectProduct) {
                         // In foreground the click action goes straight to the receiver
